If submit is tapped again while voice uploads are still in flight, replies from the earlier round are counted in the new round. The follow-up can then be posted with a clip listed twice and another missing. Only the latest round's results should count.

Each submit with recorded clips runs onUpFile. It resets taskCount to 0, clears urls and starts one upFile per entry in fileList. Each successful reply increments taskCount and appends its bean to urls. When taskCount equals fileList.size(), the bean is posted with urls as its voices. The upload's progress callback closes the loading dialog once the body has been sent, before the server replies. So the submit button can be tapped again while replies are still pending. Nothing tells a reply from the old round apart from one from the new round. Both touch the same taskCount and the same urls list.

Take two clips A and B, with submit tapped twice before any reply arrives. If the old reply for A comes in after the reset, taskCount becomes 1 and urls holds A. The new reply for A makes taskCount 2 and urls [A, A]. That matches fileList.size(), so the record is posted with A twice and no B. The remaining replies then push taskCount to 4, so nothing more is posted, but the wrong record has already been saved.

I number each round. onUpFile increments an upload counter and passes the current value to every upFile it starts. onSuccess drops a reply whose number no longer matches the counter, before it changes taskCount, the bean or urls. In the same example, both old replies are ignored. The new ones give taskCount 1, then 2, with urls holding A and B, and exactly one post.

I considered disabling the button while uploading. That would have to be undone on every error and completion path, and it still leaves replies from a failed round that straggle in. Tagging each round fixes the counting itself. A stale reply returns without dismissing the dialog, which the current round's own callbacks close. onError is left as it is, so a late failure from an old round still shows its toast. That is harmless, because it does not affect the count. A test should fire replies from two rounds interleaved and check that only the second round's clips are posted, each once.

@@ -404,15 +404,22 @@
                 break;
         }
     }
+    /**
+     * Incremented each time a new upload round starts; replies carrying an older number belong to
+     * a round that a later submit has replaced and are ignored.
+     */
+    int uploadBatch = 0;
+
     /*
     * 批量上传录音文件
     * */
     private void onUpFile(){
+      uploadBatch++;
       taskCount = 0;
       urls.clear();
       for (ChatBean chatBean :
                 fileList) {
-            upFile(chatBean);
+            upFile(chatBean, uploadBatch);
         }
     }
 
@@ -478,7 +485,7 @@
      */
     List<ChatBean> urls = new ArrayList<>();
 
-    private void upFile(ChatBean bean) {
+    private void upFile(ChatBean bean, int batch) {
         // The progress callback closes the loading dialog when the body has been sent, before the
         // server's reply arrives.
         XHttp.post("/common/oss/upload").uploadFile("multipartFiles", bean.getFile(), new UIProgressResponseCallBack() {
@@ -500,6 +507,11 @@
 
                     @Override
                     public void onSuccess(List<FileUpBean> response) {
+                        // A reply from a round that a later submit has replaced is dropped, so it
+                        // can neither count towards nor add a clip to the current round.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         // Only successes are counted, so if any upload fails the total never
                         // reaches fileList.size() and the record is not posted; tapping submit
                         // again restarts every upload.
